The button that this password validator controls becomes available as soon as one password field has an acceptable length. A screen that asks for a new password twice gets no help: two different entries still enable the button, and the show/hide icon affects only the first field. We want optional support for a confirmation field. With one, the button is enabled only when the length is acceptable and both entries are identical, spaces included. Editing either field re-evaluates the button, and the icon shows or hides both. Screens with a single field must behave exactly as they do now.

The validator decides whether a button may be pressed, and today the only evidence it uses is the length of one password. The condition in updateButtonState is password.length() < 20 && password.length() >= 6, measured after trimming, so any trimmed length from 6 to 19 enables the button. Nothing in the class knows about a second entry. A screen that asks for a password twice would have to compare the entries itself, and it would compete with this class, because every change to the first field makes the validator set the button again from length alone.

This matters most for a field that is masked while the user types. A slip in a new password goes unnoticed there, and a length rule cannot catch it, since a mistyped password usually has the same length as the intended one. The icon gives the user a way to look, but only if they think of using it. A second entry is the ordinary remedy, and this class is the right home for it because it already owns the two things involved: the enabled state of the button and the switch between masked and visible text.

I add the second field through another constructor and leave the existing one alone. The reset login password activity builds the validator with itself, one password field, a commit button and an icon, and that call has to keep compiling and behaving as it does. The new constructor takes five arguments and the present one takes four, so no call can be ambiguous. It delegates to the four-argument version first, which means the button starts out disabled and the icon gets its click listener in the same way for both kinds of screen.

A setter that attaches the field later is the obvious alternative, but it brings questions that a constructor avoids. The button might already be enabled when the field arrives, and a second call would have to detach the watcher from the earlier field. With a constructor the confirmation field is fixed for the life of the validator, and the button is still off at the moment the field is registered. The reference stays null on single-field screens, and that null is the only thing that separates the two modes.

The confirmation field needs its own route to updateButtonState. The class extends CallbackTextWatcher and hands it the password field, so registering this same object on a second field is tempting. I would rather not: the parent is given one particular EditText and probably ties its behaviour to it, which would still have to be checked. A small anonymous TextWatcher from the platform, whose afterTextChanged calls updateButtonState, carries no such doubt. Its other two methods stay empty, because only the finished text matters here.

The comparison itself is a judgement call, because the length is trimmed and I do not trim for equality. Which form of the password the screen finally submits is up to the screen. If the trimmed texts were compared, "abcdef" and "abcdef" followed by a space would count as equal, and a screen that sends the raw text could then submit a password the user has not really confirmed. Comparing the full texts is safe in both situations, since two identical raw texts are also identical once trimmed. The cost is that a stray space in one field keeps the button off until it is removed.

Take "secret1" in the password field and "secret" in the confirmation field. Under the present condition the length is 7, so the button is enabled and the second entry has no influence at all. Under the new one the length still passes, but confirmationMatches returns false and the button is disabled. When the user types the final 1 in the second field, the new watcher runs updateButtonState, the texts are equal and the button comes on. If the user then goes back and changes the first field, the existing route re-evaluates and the button goes off again.

Length and equality stay independent requirements. Two identical entries of five characters remain rejected because 5 is below 6, and two identical entries of twenty remain rejected because 20 is not less than 20. With no confirmation field, confirmationMatches returns true at once, so the whole condition reduces to the length check that is there now.

The icon has to follow, since revealing one field while the other stays masked makes it hard to find where the two differ. The direction of a click is still read from the password field. Once that field has its new input type and its cursor at the end, I copy the type to the confirmation field and put that cursor at the end too. Copying from the first field, instead of working out a direction for the second, means the two agree after every click, even if a layout starts them with different types. The header comment speaks of a single field and of length alone, so it needs to describe the optional second one.

A test should pin down that the four-argument form still enables at 6 and 19 characters and disables at 5 and 20. For the five-argument form it should cover a mismatch, a match completed from either field, a match broken by a later change to either field, and a trailing space in only one of them. It should also click the icon twice and check that both fields carry the same input type each time, with each cursor at the end of its own text. The two texts can have different lengths at that point, so each selection has to come from its own field.

@@ -1,15 +1,17 @@
 /*
- * Enables a button only while a password's trimmed length is from 6 to 19 characters. The class is
- * also the click listener for an icon that switches the field between masked and visible text. The
- * constructor disables the button, routes text changes to updateButtonState and registers itself
- * on the icon. The toggle keeps no flag: each click reads the field's current input type to choose
- * the direction, then puts the cursor at the end.
+ * Enables a button only while a password's trimmed length is from 6 to 19 characters and, if the
+ * screen has a confirmation field, both fields hold the same text. The class is also the click
+ * listener for an icon that switches the text between masked and visible, in both fields together.
+ * The constructor disables the button, routes text changes to updateButtonState and registers
+ * itself on the icon. The toggle keeps no flag: each click reads the password field's current
+ * input type to choose the direction, then puts the cursor at the end.
  */
 package com.minofen.user.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
     Button button;
     Context context;
     private ImageView toggleIcon;
+    // Null on screens that ask for the password only once.
+    private EditText confirmationInput;
 
     public PasswordLengthValidator(Context context, EditText passwordInput, Button button, ImageView toggleIcon) {
         super(passwordInput);
@@ -51,6 +55,39 @@
         toggleIcon.setOnClickListener(this);
     }
 
+    /**
+     * For screens that ask for the password twice. The button also requires both fields to hold the
+     * same text, and the icon masks or shows both of them.
+     */
+    public PasswordLengthValidator(Context context, EditText passwordInput, EditText confirmationInput,
+                                   Button button, ImageView toggleIcon) {
+        this(context, passwordInput, button, toggleIcon);
+        this.confirmationInput = confirmationInput;
+        confirmationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+    }
+
+    // Compares the untrimmed texts, so a space typed in only one of the fields is a mismatch.
+    private boolean confirmationMatches() {
+        if (confirmationInput == null) {
+            return true;
+        }
+        String password = passwordInput.getEditableText().toString();
+        return password.equals(confirmationInput.getEditableText().toString());
+    }
+
     public void updateButtonState() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19874, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -60,7 +97,8 @@
         // The upper bound is exclusive. A length of 6 enables the button, 19 enables it, and 20
         // disables it. Length is measured after trimming, so leading and trailing spaces are not
         // counted.
-        if (password.length() < 20 && password.length() >= 6) {
+        // A confirmation field, if there is one, must match as well.
+        if (password.length() < 20 && password.length() >= 6 && confirmationMatches()) {
             button.setBackground(AppEnv.context.getResources().getDrawable(R.drawable.btn_able));
             button.setEnabled(true);
         } else {
@@ -92,6 +130,12 @@
         // Puts the cursor after the last character once the type is switched; for a six-character
         // password the selection index is 6.
         passwordInput.setSelection(passwordInput.length());
+        // The confirmation field takes over the new type, so both are always masked or shown alike
+        // after a click.
+        if (confirmationInput != null) {
+            confirmationInput.setInputType(passwordInput.getInputType());
+            confirmationInput.setSelection(confirmationInput.length());
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
